Deleting a playlist from the list sometimes removes the wrong row, or leaves the list and the adapter out of step. The delete action removes whatever sits at the position the row had when it was bound. Once an earlier row has been deleted, the rows below it move up but keep their old positions. A later delete can then remove a neighbour, or announce a removal at a position that no longer exists. The row removed should always be the playlist that was actually deleted, and the rows after it should keep working for further deletes.

Today `invoke` starts the deletion of `item.id` in the view model's scope. It shows the toast, then rebuilds `adapter.items` by copying every element whose index differs from `removedPosition`, which is taken straight from `this.position`. After that it calls `notifyItemRemoved(removedPosition)`. The playlist id is used for the database delete, but the adapter row is chosen only by a position captured when the action was made. Nothing checks that the row at that index is the same playlist.

That captured position goes stale. This action is probably created when a row is bound, with the bound position passed in. `notifyItemRemoved` moves the later rows up on screen but does not rebind them, so their actions still hold their old positions. Take items A, B and C with ids 1, 2 and 3. Deleting B at position 1 gives [A, C] and `notifyItemRemoved(1)`, which is correct. Now delete C, whose action still holds position 2. No element of [A, C] has index 2, so the list stays whole, yet `notifyItemRemoved(2)` is still sent. The adapter reports a removal that never happened in its data. The row stays on screen while playlist 3 is gone from storage. Had the list been longer, the stale position would have pointed at a real neighbour, and that neighbour would have disappeared from the list instead.

I want to pick the row by identity. The action already has `playlistId`, and the loop already casts each element to `AudioPlaylist playlist` without using it. So the loop can skip the first element whose `id` equals `playlistId` and record its index in `removedPosition`, which now starts at -1. This fixes the choice of row at its root. The other option is to clamp or check `this.position` against the list size. That would stop the out-of-range notify, but it would still remove the wrong playlist whenever the stale index happens to land on another row. Only the first match is skipped, guarded by `removedPosition < 0`, so a duplicate id removes one row, just as the old code removed one index.

If no element matches, the playlist is no longer shown. The action then leaves `adapter.items` alone, sends no notification and returns `Unit.INSTANCE`. The delete in storage and the toast still happen before that point, as they do now, so the user-visible text and the background work are unchanged. The `position` field stays in place because other code may read it, but it no longer decides which row goes.

To keep later deletes correct I also rebind the rows that shifted. After `notifyItemRemoved(removedPosition)`, the rows from `removedPosition` to the end of the new list have moved up by one. A `notifyItemRangeChanged(removedPosition, arrayList.size() - removedPosition)` makes the adapter bind them again, and presumably their actions are then built with fresh positions. When the removed row was the last one, that count is zero, so the call is skipped. `notifyItemRangeChanged` belongs to the same adapter API as `notifyItemRemoved`, which this class already calls. No import is needed.

Under the new lines, the example goes like this. Deleting B (id 2) finds it at index 1, sets `items` to [A, C], removes row 1, and rebinds one row starting at 1. Deleting C (id 3) then finds it at index 1 whatever position its action holds, gives [A] and removes row 1. Since that was the last row, the rebind count is 0 and nothing more is sent. Take a list [A, B] where the stale position 1 of a deleted B is reused after a refresh. B's id is looked up, so A is never touched. The index-overflow guard and the copy into a new `ArrayList` stay as they are.

A test should pin down several cases. Deleting by a stale position removes the matching id, not the element at that index. An id that is absent leaves `items` identical and sends no notifications. Deleting the last element sends only `notifyItemRemoved`. Deleting a middle element sends `notifyItemRemoved(i)` followed by `notifyItemRangeChanged(i, size - i)`. The file's header comment and the loop comment both describe removal by position, so both have to be reworded to say the row is found by id.

@@ -1,7 +1,8 @@
 /*
  * Menu action that deletes one playlist. It starts the deletion in the view model's scope on the
- * IO dispatcher and shows a toast at once without waiting for it. Then it removes the row from the
- * adapter by position.
+ * IO dispatcher and shows a toast at once without waiting for it. Then it removes the row whose
+ * playlist id matches from the adapter. The row is found by id, not by the position captured when
+ * the row was bound, and the rows after it are rebound so their positions stay current.
  */
 package app.audio.playlist;
 
@@ -35,10 +36,11 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeletePlaylist(viewModel, playlistId, null));
         ShowToastKt.showToast("Delete Successfull");
         AudioPlaylistAdapter adapter = this.adapter;
-        int removedPosition = this.position;
-        // Copies every item except the one at position. For items [A, B, C] and position 1, the
-        // new list is [A, C], and notifyItemRemoved(1) removes that row. A position that matches
-        // no index leaves the list whole.
+        // this.position may be stale once earlier rows were removed, so the row is found by id.
+        int removedPosition = -1;
+        // Copies every item except the first whose id is playlistId. For items [A, B, C] and B's
+        // id, the new list is [A, C], and notifyItemRemoved(1) removes that row. An id that
+        // matches no item leaves the list whole and notifies nothing.
         Iterable items = adapter.items;
         ArrayList arrayList = new ArrayList();
         int index = 0;
@@ -50,13 +52,25 @@
                 throw null;
             }
             AudioPlaylist playlist = (AudioPlaylist) obj;
-            if (index != removedPosition) {
+            if (removedPosition < 0 && playlist.id == playlistId) {
+                removedPosition = index;
+            } else {
                 arrayList.add(obj);
             }
             index = nextIndex;
         }
+        if (removedPosition < 0) {
+            // The playlist is no longer in the list, so no row is touched.
+            return Unit.INSTANCE;
+        }
         adapter.items = arrayList;
         adapter.notifyItemRemoved(removedPosition);
+        int shifted = arrayList.size() - removedPosition;
+        if (shifted > 0) {
+            // Rows after the removed one moved up by one; rebind them so the positions their
+            // delete actions hold match the list again.
+            adapter.notifyItemRangeChanged(removedPosition, shifted);
+        }
         return Unit.INSTANCE;
     }
 }
